Loading more in our paged list screens is broken at the base-class level. A pull-up asks for the same page that was last requested, because nothing moves the page number forward. A list that has reached its end keeps sending requests and keeps showing "上拉加载". A later page that fails to load gives the user no feedback at all.

Subclasses should be able to opt in so that pull-up asks for the page after the last one actually loaded. A short or empty page should end paging with the "no more data" label until the next refresh, and a failed later page should show a short retry hint. Screens that don't opt in must behave exactly as they do today.

Today the base fragment owns the pull gestures but not the page arithmetic. `curPage` starts at 1 and is set back to 1 by pull-down, by the first load and by `resetPage`. Its own comment says this class never increments it. `onPullUpToRefresh` only sets `isPull` and calls `doMoreRequest(userId, curPage)`, so unless a subclass moves `curPage` itself, a pull-up simply reloads the page last asked for.

There is also no notion of the end of the data. `setPullListviewLabel(true)` exists to show "没有更多数据了...", but nothing here ever calls it. A pull-up on an exhausted list still fires a request. When that request comes back empty, `showEmptyView(int)` does nothing because `curPage == 1 && !isPull` is false. The label keeps inviting the user to pull again.

Errors on later pages are similar. `showErrorView` shows the error view only for a non-pull page-1 load; otherwise it is silent. A failed page 3 just closes the refresh indicator after the 200 ms delay in `loadFinish`, and the user cannot tell whether anything happened.

The list data itself never passes through the base class. `setDataListView` is empty and subclasses override it to fill their adapters. So the base class cannot count items on its own, and I can't intercept an override that doesn't call super. That rules out quietly counting in `setDataListView`. Instead, a subclass that wants paging reports each page after it has shown it, passing the number of items. A protected `reportPageLoaded(int count)` does that.

Paging must be opt-in. Some subclasses, such as the favourites screen with its `doMoreRequest(long userId, long page)` and its `resetPage()` calls, may already manage pages their own way. Changing pull-up for everyone could double-advance or skip pages there. An overridable `isAutoPagingEnabled()` defaulting to false gates every new behaviour. When it is false, the pull-up branch calls `doMoreRequest(userId, curPage)` exactly as now. The empty and error callbacks behave as today, and the labels are never touched. I use names unlikely to clash with existing subclass members, and `getFullPageSize()` rather than a plainer name that a subclass might already declare with a different return type.

For the state, I considered letting `curPage` become "the next page to ask for" right after a page loads. But `showLoadingView`, `showEmptyView(int)` and `showErrorView` all read `curPage == 1` as "the request in flight is page 1". Advancing it early would break those checks for a later non-pull reload. So `curPage` keeps meaning the page of the current request. A new `lastLoadedPage` field, 0 after a reset, records the last page reported as loaded. Pull-up sets `curPage = lastLoadedPage + 1` before requesting.

This gives retry for free. If page 2 fails, `lastLoadedPage` stays 1, and the next pull-up asks for page 2 again rather than jumping to 3 or repeating 1.

The end of the data is a `hasMoreData` flag. `reportPageLoaded` clears it when the count is 0, or when `getFullPageSize()` is positive and the count falls below it. The default page size is 0, meaning unknown, so only an empty page ends paging. I picked that default because I don't know what page size the server uses.

With paging enabled, `showEmptyView(int)` also clears the flag, since an empty answer on any page means nothing follows. Clearing goes through `markNoMoreData`, which switches the labels with `setPullListviewLabel(true)` only on the transition. A pull-up while the flag is clear sends nothing. It calls `loadFinish()` instead, because the pull-to-refresh view needs the delayed `onRefreshComplete` to close the indicator; a synchronous call from inside the refresh callback probably would not take.

Every path back to page 1 must re-arm paging. That means pull-down, the first load in `onViewCreated`, and `resetPage`, which the error-view retry in `onClick` also goes through. A private `restartPaging` zeroes `lastLoadedPage`. If `hasMoreData` had been cleared, it restores the flag and the normal labels.

Restoring the labels only on that transition means screens without paging never have their labels rewritten. It also means a subclass that sets its own labels is left alone. `resetPage` may be called before the view exists, so the label calls are guarded on `pullListView` being non-null.

For the error hint, `showErrorView` keeps its page-1 branch unchanged. With paging enabled and `curPage > 1` it also shows a short toast through `ToastUtils.showToastOnce`, which the file already uses, asking the user to pull up again. A failed pull-down of page 1 still shows nothing, as today.

Here is an example with paging enabled, `getFullPageSize()` returning 20, and a known user 42. The first load asks for page 1 and the subclass reports 20 items, so `lastLoadedPage` becomes 1 and `hasMoreData` stays true. A pull-up now calls `doMoreRequest(42, 2)`; under the present lines it would call `doMoreRequest(42, 1)`. Page 2 then reports 7 items. Since 7 < 20, paging ends and all three pull-up labels read "没有更多数据了...". A further pull-up sends nothing and only closes the indicator. A pull-down resets to page 1, restores "上拉加载" and re-arms paging.

A second example: paging enabled, default page size 0, page 3 fails. Today the same pull-up would have re-requested page 1, and its failure would be silent. Now page 3 is requested, the failure shows the retry toast, `lastLoadedPage` stays 2, and the next pull-up asks for page 3 again.

There is one known race. If a pull-down resets `curPage` to 1 while a later page is still in flight, that stale response reports against page 1. The worst outcome is that a short or empty stale page clears `hasMoreData`. Page 1's own answer does not set it again, so paging stays ended until the next reset. The comments on `curPage`, the pull-up branch, `resetPage`, `setDataListView` and the class header need updating so they describe both modes. Tests should check four things: the page sequence 1, 2, 3 across successful pull-ups; that a failed page is retried; that no request follows a short or empty page until a reset; and that a subclass leaving paging disabled still sends `doMoreRequest(userId, curPage)` unchanged on pull-up with untouched labels.

@@ -5,6 +5,9 @@
  * curPage. The presenter callbacks show the full-screen loading, empty and error views only for a
  * page-1 load not started by a pull, judged from curPage and isPull. onResume may also read a link
  * from the clipboard, fetch its page title and offer a popup that leads to doAddToPlaylist.
+ * Subclasses may opt in to paging through isAutoPagingEnabled: pull-up then asks for the page after
+ * the last one reported through reportPageLoaded, and a short or empty page ends paging until the
+ * next reset to page 1.
  */
 package com.cyvolio.deepvoice.plugin;
 
@@ -57,10 +60,23 @@
      */
     protected LoadPresent present;
     /**
-     * Page passed to the next request. It starts at 1 and is reset to 1 by pull-down, error retry,
-     * resetPage and the first load; this class never increments it.
+     * Page of the request being made. It starts at 1 and is reset to 1 by pull-down, error retry,
+     * resetPage and the first load. Without paging enabled this class never increments it; with
+     * paging enabled a pull-up sets it to the page after the last one reported loaded.
      */
     protected long curPage = 1;
+
+    /**
+     * Last page reported through reportPageLoaded since the last reset to page 1; 0 means none yet.
+     * Only read when paging is enabled.
+     */
+    private long lastLoadedPage = 0;
+
+    /**
+     * Cleared, with paging enabled, when a page comes back short or empty. A pull-up then requests
+     * nothing and only closes the refresh indicator. Any reset to page 1 sets it again.
+     */
+    private boolean hasMoreData = true;
     private PullToRefreshListView pullListView;
     private ListView listView;
     private SimpleAdapter<T> adapter;
@@ -165,6 +181,7 @@
                 // pull refresh.
                 isPull = true;
                 curPage = 1;
+                restartPaging();
                 doMoreRequest(userId, curPage);
 
             }
@@ -172,8 +189,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isPull = true;//下面刷新启用就切换到不显示缺省页面的状态
-                // curPage goes out unchanged here, so unless it is changed elsewhere a pull-up
-                // asks for the page last requested.
+                if (!isAutoPagingEnabled()) {
+                    // Without paging, curPage goes out unchanged, so unless it is changed
+                    // elsewhere a pull-up asks for the page last requested.
+                    doMoreRequest(userId, curPage);
+                    return;
+                }
+                if (!hasMoreData) {
+                    // Nothing left to ask for; close the indicator the same delayed way a load
+                    // does.
+                    loadFinish();
+                    return;
+                }
+                // The next page follows the last one loaded, so a page that failed is asked for
+                // again rather than skipped.
+                curPage = lastLoadedPage + 1;
                 doMoreRequest(userId, curPage);
             }
         });
@@ -198,6 +228,7 @@
         if (needFirstLoad()) {
             curPage = 1;
             isPull = false;
+            restartPaging();
             doFirstHttpRequest(userId);
         }
     }
@@ -312,6 +343,21 @@
     public void resetPage() {
         curPage = 1;
         isPull = false;
+        restartPaging();
+    }
+
+    /**
+     * Forgets the pages loaded so far. If paging had ended, it is re-armed and the normal pull-up
+     * labels come back; otherwise the labels are left as they are.
+     */
+    private void restartPaging() {
+        lastLoadedPage = 0;
+        if (!hasMoreData) {
+            hasMoreData = true;
+            if (pullListView != null) {
+                setPullListviewLabel(false);
+            }
+        }
     }
 
     /**
@@ -377,7 +423,8 @@
 
     /**
      * Empty in this class, so a non-empty list from an rspType 0 load is dropped unless the method
-     * is overridden.
+     * is overridden. Subclasses with paging enabled override it and report each page they show
+     * through reportPageLoaded.
      */
     public void setDataListView(List dataList) {
 
@@ -414,7 +461,12 @@
 
         // Errors during pulls or on later pages show nothing; loadFinish still closes the refresh
         // indicator.
-        if (curPage == 1 && !isPull) netErrView.setVisibility(View.VISIBLE);
+        if (curPage == 1 && !isPull) {
+            netErrView.setVisibility(View.VISIBLE);
+        } else if (isAutoPagingEnabled() && curPage > 1) {
+            // The failed page is not counted as loaded, so the next pull-up asks for it again.
+            ToastUtils.showToastOnce("加载失败，请上拉重试");
+        }
     }
 
     /**
@@ -423,6 +475,10 @@
      */
     @Override
     public void showEmptyView(int rspType) {
+        if (isAutoPagingEnabled()) {
+            // An empty answer, on any page, means nothing follows it.
+            markNoMoreData();
+        }
         if (curPage == 1 && !isPull) {
             emptyView.setVisibility(View.VISIBLE);
 
@@ -459,6 +515,35 @@
         }
     }
 
+    /**
+     * Subclasses with paging enabled call this once a page's list has been shown, with the number
+     * of items it held. It records curPage as loaded. A count of 0, or one below getFullPageSize
+     * when that is positive, ends paging until the next reset to page 1. Without paging enabled it
+     * does nothing.
+     */
+    protected void reportPageLoaded(int count) {
+        if (!isAutoPagingEnabled()) {
+            return;
+        }
+        lastLoadedPage = curPage;
+        int pageSize = getFullPageSize();
+        if (count <= 0 || (pageSize > 0 && count < pageSize)) {
+            markNoMoreData();
+        }
+    }
+
+    /**
+     * Ends paging and puts the no-more-data text on the pull-up labels, once per end reached.
+     */
+    private void markNoMoreData() {
+        if (hasMoreData) {
+            hasMoreData = false;
+            if (pullListView != null) {
+                setPullListviewLabel(true);
+            }
+        }
+    }
+
     abstract protected String setEmptyInfo();
 
     /**
@@ -525,6 +610,21 @@
         return false;
     }
 
+    /**
+     * Override to return true so that pull-up asks for the page after the last one loaded and
+     * stops at the last page. Subclasses doing so must report each page through reportPageLoaded.
+     */
+    protected boolean isAutoPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * Number of items a full page holds. With the default 0, only an empty page ends paging.
+     */
+    protected int getFullPageSize() {
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
